When the launcher resumes and finds both a non-empty error report and a shader check that asks for the OpenGL fallback, the fallback is dropped. The error is shown, but the check file has already been deleted. The fallback is never stored or shown, so the "use_opengl" preference and the config keep pointing at the output that just failed.

The error should still take priority on that resume. The OpenGL outcome should be kept, though, and handled on a later resume that has no pending error report. It should also survive a process restart in between.

onResume reads two marker files from the storage root. last_error.txt is trimmed, deleted and published through errorMessage. shader_check is trimmed and deleted, then turned into a result. When that result is OpenGlFallback and an error was read on the same resume, the code does a labelled break out of shaderCheck. That skips the "use_opengl" preference write, the config adjustment and the publication through backendState. The comment next to the break says it outright: the file is already gone, so the OpenGL outcome is not seen on a later resume either. The break exists only to keep two notices from competing for the screen. As a side effect, the only record of the fallback is thrown away.

Holding the outcome in a field of the activity would survive only as long as this instance. It would be lost when the activity is recreated or the process dies, and the launcher may well be killed right after showing a crash report. The check file itself already persists across all of that, and the next resume already knows how to consume it. So the natural fix is to leave the marker on disk when we defer. Since the text has been read and the file deleted by the time we know about the conflict, I write the marker text back into shader_check just before the break.

The text written must be exactly what the reader compares against. Today that value is the literal "opengl". The file name "shader_check" is also spelled out twice in the same block. Writing the file adds one more use of each string, so I pull both into private constants, SHADER_CHECK_FILE and OPENGL_MARKER. Reading and writing then cannot drift apart. I also build checkFile once, before the labelled block, so the guard, the read and the write-back all use the same File. The inner isFile check stays as it is. FilesKt.writeText from the Kotlin standard library already on the import list does the writing with the same Charsets.UTF_8 used for reading, so no new import is needed.

Nothing else in the OpenGL path has touched the config before the break. The ShaderCheckFailure branch is the only one that calls applyGraphicsSettings ahead of it. Breaking before the savedConfig comparison therefore still loses no config change. The failure branch is not affected: it never reaches the break and is still published alongside an error, as before. The class header comment, the backendState field comment and the two comments at the break all describe the old behaviour and need updating.

Take an example where last_error.txt holds "boom" and shader_check holds " opengl\n". Today errorMessage becomes "boom", backendState stays null, both files are gone and "use_opengl" is untouched. A second resume finds nothing, so the fallback is lost. With the new lines the first resume gives the same errorMessage and backendState. shader_check, though, now exists again and contains "opengl". On the next resume no error file is present, so hadError is false. The marker is read, "use_opengl" is committed as false, the config is adjusted if isOpenGlOutput holds, and backendState becomes OpenGlFallback. launchCount goes up on both resumes as before.

In a second example, shader_check holds "opengl" and there is no error. That case behaves exactly as today. The write-back sits only inside the hadError branch, and the file is deleted and handled at once.

One edge case is a run of resumes where every one brings a fresh error report. The marker is then rewritten each time and keeps waiting, which is the intended priority, and it is applied on the first quiet resume. Because the marker is only ever put back while an error was actually read, a blank or missing check file cannot create one. The errorMessage state that LauncherContent later resets to null plays no part in the decision, since hadError depends only on the file read during this resume.

A Robolectric test should write both files, resume the controller, and assert four things: errorMessage holds the error, backendState is null, shader_check exists with content "opengl", and the "use_opengl" preference is unchanged. It should then resume again and assert that backendState is OpenGlFallback, "use_opengl" is false and shader_check no longer exists. A second case should confirm that a ShaderCheckFailure arriving together with an error is still published on the same resume and leaves no file behind.

@@ -3,7 +3,9 @@
  * leave in the storage root. A non-empty last_error.txt is read, deleted and published through
  * errorMessage. A non-empty shader_check file is read, deleted and turned into an OpenGlFallback
  * or ShaderCheckFailure result, after which the config is adjusted, saved if changed, and the
- * result is published through backendState. launchCount is bumped at the end of every resume.
+ * result is published through backendState. An OpenGL outcome that arrives together with an error
+ * report is written back to shader_check, so a later resume without an error handles it.
+ * launchCount is bumped at the end of every resume.
  */
 package io.github.dorvidex.moonpearl;
 
@@ -42,8 +44,14 @@
      * Stays null until an error file with non-blank text is read; nothing in this class resets it.
      */
     public final MutableState errorMessage = StateFactory.mutableStateOf(null);
+    /** Marker file left by the shader check; also rewritten to defer an OpenGL outcome. */
+    private static final String SHADER_CHECK_FILE = "shader_check";
+    /** Content of the marker file that stands for the OpenGL fallback. */
+    private static final String OPENGL_MARKER = "opengl";
+
     /**
-     * Receives OpenGlFallback or a ShaderCheckFailure naming the failed shader.
+     * Receives OpenGlFallback or a ShaderCheckFailure naming the failed shader. An OpenGL
+     * fallback found while an error report is pending is published on a later resume instead.
      */
     public final MutableState backendState = StateFactory.mutableStateOf(null);
     public final IntStateHolder launchCount = new IntStateHolder(0);
@@ -83,19 +91,19 @@
         }
         boolean hadError = error != null;
         Object shaderResult = null;
+        File checkFile = new File(rootDir, SHADER_CHECK_FILE);
         shaderCheck:
-        if (new File(rootDir, "shader_check").isFile()) {
+        if (checkFile.isFile()) {
             IniFile config = appStorage.loadConfig();
             // The serialized snapshot is compared after the changes, so the config is written back
             // only when something differs.
             String savedConfig = config.serialize();
-            File checkFile = new File(rootDir, "shader_check");
             Object result;
             if (checkFile.isFile()) {
                 String checkText = StringsKt.trim(FilesKt.readText(checkFile, Charsets.UTF_8)).toString();
                 checkFile.delete();
                 if (checkText.length() != 0) {
-                    if (checkText.equals("opengl")) {
+                    if (checkText.equals(OPENGL_MARKER)) {
                         result = OpenGlFallback.INSTANCE;
                     } else {
                         // the failing backend is replaced by the default one
@@ -111,10 +119,11 @@
                 result = null;
             }
             if (Intrinsics.areEqual(result, OpenGlFallback.INSTANCE)) {
-                // with a pending error report the OpenGL result is neither stored nor shown
+                // with a pending error report the OpenGL result is neither stored nor shown yet
                 if (hadError) {
-                    // The check file was already deleted, so this OpenGL outcome is not seen on a
-                    // later resume either.
+                    // The check file was already deleted, so the marker is written back and the
+                    // fallback is stored and shown on the next resume without an error report.
+                    FilesKt.writeText(checkFile, OPENGL_MARKER, Charsets.UTF_8);
                     break shaderCheck;
                 }
                 // commit writes synchronously, so the flag is stored before the config work below.
